Reading the clipboard only ever yields the text of the first clip item. If the user copies several entries, everything after the first is dropped. If the first item holds a URI and no text, the caller gets an empty string, as if the clipboard were empty.

Callers should be able to ask for the whole clip: each item's text, or its URI as a string where it has no text, one item per line in clip order, skipping items with neither. This must work on every API level. Existing calls must compile and return what they do today.

The clipboard code has two read paths, and both make the same narrow choice. ClipboardReadTask.run fetches the primary clip, takes getItemAt(0), and passes item.text, or an empty string when that is null, to the callback. getClipboardText does the same work through the application context and returns the string. Neither looks at itemCount beyond checking that it is at least one, and neither looks at any property of the item other than text.

That choice loses information in two ways. A ClipData can carry several items, and everything after index 0 is ignored. A ClipData.Item can also carry a URI with null text, and then the result is an empty string. The empty string is also what both paths give for a missing clipboard service, for no primary clip and for an exception, so the caller cannot tell that something was actually copied.

Take a clip with two text items, "alpha" and "beta". Under the present lines both paths deliver "alpha", and "beta" is gone. With the whole clip requested, the new code collects both strings and joins them with a newline, so the callback receives "alpha\nbeta". A caller that does not ask for the whole clip still receives "alpha".

Now take a clip with one item whose text is null and whose uri is https://example.com/a. Today item?.text ?: "" gives an empty string, and the callback receives "". With the whole clip requested, the text is empty, so the item's uri is used and the callback receives "https://example.com/a". The default form keeps returning "" for this clip, because some callers probably treat an empty string as nothing to paste, and I do not want them to start receiving URIs unasked.

This is why the behaviour has to be a choice made by the caller and not a new default. Code that matches the clipboard against a share code or a token probably relies on getting one item's text. Handing it several joined lines could break that matching without any compile error to warn about it.

The shape of the public function needs some care. A default value on a new parameter looks natural, but it cannot serve every existing Kotlin call. If the new Boolean sits before callback, a call that passes both arguments by position no longer compiles, since the second argument would be matched to the Boolean. If it sits after callback, the trailing-lambda form breaks, since the lambda would be matched to the Boolean. A separate three-argument readClipboard avoids both problems, and the two-argument one simply delegates with false.

The overload also suits Java. Other parts of the program call this object from Java through DeviceUtils.INSTANCE, and Java does not see Kotlin default values. With two plain functions, the existing two-argument method stays in the class with its signature intact, and a Java caller can pick the longer one directly.

Both paths need the option, because readClipboard chooses between them by API level and by whether an Activity is given. If only the deferred path honoured it, the same call would return different content below Q. The extraction logic is already written twice, so adding the item loop to each copy would double the chance of them drifting apart. I therefore move the extraction into one private function, readClipText, which takes a Context and the flag, and let both paths call it.

Sharing the extraction must not disturb how errors travel. In ClipboardReadTask the callback is invoked inside the try block, so an exception thrown by the callback itself leads to a second call with an empty string. That is a little odd, but it is not part of this need, so run keeps the call inside try. In getClipboardText the try covers only the read, and the callback runs outside it in readClipboard; that also stays. readClipText catches nothing itself, so each path handles exceptions as it does now.

For items without text, the platform offers ClipData.Item.coerceToText, and I considered it. For a content URI it may open the stream and read the data behind it, which is blocking work, and the deferred read runs on the decor view's message queue. It also converts an Intent item into an intent URI, which is rarely useful as pasted text. Using the item's uri as a string is predictable and cheap, and a caller that wants the content can open the URI itself.

Inside the loop an item counts as having text only when its text is non-empty, so an item with empty text and a URI still contributes the URI. An item with both text and a URI contributes only the text, which avoids showing the same entry twice. An item with neither, such as one that holds only an Intent, is skipped and does not leave a blank line. If every item is skipped, the result is the empty string, the same value that already means there is nothing to use.

Joining with a newline has one limit: an item whose text already contains a newline cannot be separated from its neighbours afterwards. A list result would keep the boundaries, but it would need a second callback type next to (String) -> Unit, and the need here is readable text. Styled text is flattened by toString in both modes, as it is today.

Some comments need to follow the code. The one on getClipboardText says it reads the first clip item, which becomes only the default case, and the one on readClipboard should say what the new parameter means. The file header describes how the read is split by API level, and that remains true, but it is the right place to mention that the amount of content read is now a choice. ClipData needs an import, since the joining function names it as a parameter type.

A test should pin the default first: a clip with "alpha" and "beta" gives "alpha" through the two-argument call, and a URI-only clip gives "". With the whole clip requested, the same clips should give "alpha\nbeta" and the URI string. A mixed clip of text, an Intent-only item and a URI should give two lines in clip order. Each case should run both below Q and on Q with an Activity, where the test has to let the decor view's queue run before it checks the callback.

@@ -6,7 +6,9 @@
  * Android Q and later with an Activity, readClipboard posts a ClipboardReadTask to the window's
  * decor view, so the read runs later on that view's message queue. Older levels, or a null
  * Activity, read at once through the application context. Both paths report through a callback, so
- * callers cannot assume the text has arrived when readClipboard returns.
+ * callers cannot assume the text has arrived when readClipboard returns. By default only the text
+ * of the first clip item is read; a caller can ask for the whole clip instead, and both paths
+ * honour that choice in the same way.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,25 +56,12 @@
      */
     private class ClipboardReadTask(
         private val activity: Activity,
+        private val wholeClip: Boolean,
         private val callback: (String) -> Unit
     ) : Runnable {
         override fun run() {
             try {
-                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (cm == null || !cm.hasPrimaryClip()) {
-                    callback("")
-                    return
-                }
-                val cd = cm.primaryClip
-                if (cd == null || cd.itemCount < 1) {
-                    callback("")
-                    return
-                }
-                val item = cd.getItemAt(0)
-                // A null item or null text becomes an empty string; toString flattens styled text
-                // to plain characters.
-                val text = item?.text ?: ""
-                callback(text.toString())
+                callback(readClipText(activity, wholeClip))
             } catch (_: Exception) {
                 callback("")
             }
@@ -79,34 +69,60 @@
     }
 
     /**
-     * Synchronous read used by readClipboard below Q or without an Activity. It reads the first
-     * clip item through the application context and returns an empty string on any missing piece
-     * or exception.
-     */
-    private fun getClipboardText(): String {
-        var text = ""
-        try {
-            val clipboardManager = AppContext
-                .getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                val clipData = clipboardManager.primaryClip
-                if (clipData != null && clipData.itemCount >= 1) {
-                    val item = clipData.getItemAt(0)
-                    if (item != null) {
-                        var textItem = item.text
-                        if (textItem == null) {
-                            textItem = ""
-                        }
-                        if (!TextUtils.isEmpty(textItem))
-                            text = textItem.toString()
-                    }
-                }
-            }
+     * Synchronous read used by readClipboard below Q or without an Activity. It reads through the
+     * application context and returns an empty string on any missing piece or exception.
+     */
+    private fun getClipboardText(wholeClip: Boolean): String {
+        return try {
+            readClipText(AppContext.getContext(), wholeClip)
         } catch (_: Exception) {
-        }
-
-        return text
+            ""
+        }
+    }
+
+    /**
+     * Extraction shared by both read paths. Without wholeClip only the text of the first item
+     * counts. A missing clipboard service, no primary clip or an empty clip gives an empty
+     * string; exceptions are left to the caller.
+     */
+    private fun readClipText(context: Context, wholeClip: Boolean): String {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return ""
+        }
+        val cd = cm.primaryClip
+        if (cd == null || cd.itemCount < 1) {
+            return ""
+        }
+        if (wholeClip) {
+            return joinClipItems(cd)
+        }
+        val item = cd.getItemAt(0)
+        // A null item or null text becomes an empty string; toString flattens styled text
+        // to plain characters.
+        val text = item?.text ?: ""
+        return text.toString()
+    }
+
+    /**
+     * Joins all items of the clip in order, one per line. An item without text is represented by
+     * its URI, and an item with neither is skipped. For example, the text "a" followed by an
+     * item holding only the URI "tel:1" becomes "a\ntel:1".
+     */
+    private fun joinClipItems(cd: ClipData): String {
+        val parts = mutableListOf<String>()
+        for (i in 0 until cd.itemCount) {
+            val item = cd.getItemAt(i) ?: continue
+            var part = item.text?.toString() ?: ""
+            if (part.isEmpty()) {
+                // Only the address is used; the content behind the URI is not opened here.
+                part = item.uri?.toString() ?: ""
+            }
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("\n")
     }
 
     /**
@@ -114,13 +130,17 @@
      * makes the callback fire immediately with an empty string.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun postClipboardRead(activity: Activity, callback: (String) -> Unit) {
+    private fun postClipboardRead(
+        activity: Activity,
+        wholeClip: Boolean,
+        callback: (String) -> Unit
+    ) {
         val decorView = activity.window?.decorView
         if (decorView == null) {
             callback("")
             return
         }
-        decorView.post(ClipboardReadTask(activity, callback))
+        decorView.post(ClipboardReadTask(activity, wholeClip, callback))
     }
 
     /**
@@ -283,14 +303,24 @@
     }
 
     /**
+     * Reads only the text of the first clip item. Further items are ignored, and a first item
+     * without text gives an empty string.
+     */
+    fun readClipboard(activity: Activity?, callback: (String) -> Unit) {
+        readClipboard(activity, false, callback)
+    }
+
+    /**
      * Chooses the deferred decor-view read on Q and later when an Activity is given, and the
-     * immediate read otherwise.
-     */
-    fun readClipboard(activity: Activity?, callback: (String) -> Unit) {
+     * immediate read otherwise. With wholeClip set, the callback receives every clip item, one
+     * per line, where an item without text is represented by its URI and an item with neither is
+     * left out.
+     */
+    fun readClipboard(activity: Activity?, wholeClip: Boolean, callback: (String) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
-            postClipboardRead(activity, callback)
+            postClipboardRead(activity, wholeClip, callback)
         } else {
-            callback(getClipboardText())
+            callback(getClipboardText(wholeClip))
         }
     }
 
